A running download can only be stopped by cancelling all of them. Callers need to cancel a single download by its key, leave the others running, and be told whether there was anything to cancel. Dropping one unwanted file should not cost the rest.

A started task is recorded in a map under its key unless that key already has an entry, yet the only way to cancel is cancelAll, which cancels and drops every recorded task. With downloads recorded under "app.apk" and "lang.zip", a caller who no longer wants "lang.zip" has to end both and start "app.apk" again. The key already identifies the task, so what is missing is a public operation that uses it. removeTask is no substitute: the listener uses it for bookkeeping when a task ends, and cancelling is not its job.

I add cancelTask(key). It takes the entry out of the map while holding the map's lock, then cancels the task after releasing it. DownloadListener2 calls removeTask, so cancelling outside the lock means a listener on another thread is not held up while the cancel runs. The cancel itself goes on its own thread, for the reason cancelAll gives: the caller should not wait for it. Unlike cancelAll, the short map lookup stays on the calling thread, because the boolean result depends on it.

In the example, cancelTask("lang.zip") returns true, cancels that task and leaves "app.apk" recorded and untouched. A second identical call finds nothing and returns false, as does a key that was never started or whose task has already ended and been removed. True therefore means that a cancel was issued, not that the transfer has already stopped. BaseDownloadService keeps calling cancelAll, which does not change.

Two limits remain. Only the recorded task is reached, so a second task running under the same key would not be cancelled. Also, because the listener removes by key, a cancelled task that reports its end late could probably drop the entry of a download just restarted under that key; cancelAll has the same exposure, so I leave it alone. A test should start two keys, cancel one, and check that only that task is cancelled, that the result is true and then false on repeat, and that cancelAll still reaches the other. Whether DownloadTask honours a cancel that arrives before its start still has to be checked.

@@ -2,8 +2,9 @@
  * Starts downloads: each DownloadInfo becomes a DownloadTask wired to the shared source and the
  * optional global notifier. The task is recorded in a key-to-task map, gets a DownloadListener2
  * and runs on a cached thread pool. The listener removes the task from the map when it ends, and
- * cancelAll cancels and drops every recorded task. The map is synchronized on itself, since
- * listener threads and the cancel thread reach it apart from the caller.
+ * cancelAll cancels and drops every recorded task; cancelTask does so for a single key. The map is
+ * synchronized on itself, since listener threads and the cancel thread reach it apart from the
+ * caller.
  */
 package com.studio.autoupdate.download;
 
@@ -112,6 +113,27 @@
 
     }
 
+    /**
+     * Cancels the task recorded under the key; returns false if there is none.
+     */
+    public boolean cancelTask(String key) {
+        final DownloadTask task;
+        synchronized (tasks) {
+            task = tasks.remove(key);
+        }
+        if (task == null) {
+            return false;
+        }
+        // Cancelled outside the map lock and on its own thread, so the caller does not wait.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.cancel();
+            }
+        }).start();
+        return true;
+    }
+
     public void cancelAll() {
         // Runs on its own thread, so the caller does not wait for the map lock or for each task's
         // cancel.
